The Crashlytics message for a tracked event runs its custom parameters together with single spaces. A value that contains a space therefore cannot be told from two separate values, and an empty list leaves the message ending in nothing. When we read a crash trail, the message should show exactly how many custom parameters there were and what each one contained. The events themselves must stay as they are.

When customFields is not null, logSentEvent appends " and customParameters " and then each field followed by one space. The space is the only separator, and nothing marks where a value starts or ends. Custom parameters are free-form strings, so a space inside a value looks the same as the space between two values. The message exists to show afterwards what was tracked before a crash, and here it loses that information.

Two inputs show the problem. Today both ["a b", "c"] and ["a", "b c"] end the message with "and customParameters a b c " and a trailing space, although they are different parameter lists. An empty list ends it with "and customParameters " and no value, which looks like a truncated message. With the new lines, the first list ends the message with and customParameters ["a b", "c"], the second with and customParameters ["a", "b c"], and the empty list with and customParameters []. A list holding one empty string gives [""], so it also stays distinct from the empty list.

Swapping the space for a comma or a semicolon would only move the ambiguity to values that contain that character. Quotes alone have the same weakness: a single field whose text is a", "b would print exactly like the two fields a and b. I therefore put each field in double quotes and escape the double quotes inside it with a backslash. The backslash needs escaping as well, because otherwise a backslash at the end of a value would appear to escape the closing quote. A small private function, quoteCustomField, does this for one field, and joinTo writes the brackets and separators straight into the existing StringBuilder. The standard library covers all of it, so no import is needed.

The null check around this part stays, so an event without a parameter list still gets no customParameters section, and null remains distinct from an empty list. The wording before the list also stays, including the words "and customParameters". What changes is the text after those words, so anything that searches Crashlytics logs for the old space-separated form would have to be adapted; whether such a search exists still has to be checked. The message grows by a few characters per field, which should hardly matter for short analytics values. The quoted strings go only into the log message, so the event that CosmosEventsHub receives is unaffected. The comment describing the trailing space becomes false and has to be replaced.

A test should capture the string passed to FirebaseCrashlytics.log and compare the messages for ["a b", "c"] and ["a", "b c"], which must differ. It should also pin the endings for an empty list, for a list with one empty string, and for values containing a double quote or ending in a backslash. A null list should produce a message without the customParameters section. Finally, the test should check that the event handed to the hub carries the raw values, without added quotes or backslashes.

@@ -97,6 +97,23 @@
         CosmosEventsHub.getInstance().sendEvent(eventBuilder.build())
     }
 
+    /**
+     * Wraps one custom field in double quotes for the log message. Quotes and backslashes inside
+     * the field are escaped, so the closing quote can always be told from the field's own text.
+     */
+    private fun quoteCustomField(field: String): String {
+        val quoted = StringBuilder()
+        quoted.append('"')
+        field.forEach { c ->
+            if (c == '"' || c == '\\') {
+                quoted.append('\\')
+            }
+            quoted.append(c)
+        }
+        quoted.append('"')
+        return quoted.toString()
+    }
+
     private fun logSentEvent(
         category: String,
         subCategory: String?,
@@ -108,11 +125,10 @@
             .append(subCategory).append(", action ").append(action)
         if (customFields != null) {
             info.append(" and customParameters ")
-            // A space follows each field, so ["a", "b"] ends the message with "and
-            // customParameters a b " and a trailing space.
-            customFields.indices.forEach { i ->
-                info.append(customFields[i])
-                info.append(' ')
+            // The fields are written as a bracketed list of quoted values, so a field "a b" and
+            // the two fields "a" and "b" read differently. An empty list is written as [].
+            customFields.joinTo(info, separator = ", ", prefix = "[", postfix = "]") { field ->
+                quoteCustomField(field)
             }
         }
         FirebaseCrashlytics.getInstance().log(info.toString())
